Decoding a FashionOffer treats an absent price, reference_price, reference_price_date or id as missing, although each of these may be null. Callers need an opt-in way to read such trimmed input with those values as null. Default decoding and the written output must stay as they are.

Decoding starts `seenMask` at 0 and passes it to the `FashionOffer` constructor together with the slots. The bits run from 1 to 64 for the seven elements, so input with everything except id arrives as 63 and not 127. The constructor hands that mask, the number 127 and the descriptor to `bc.x9_2.h0`, which probably rejects anything incomplete. The id slot is already null at that point, and null is a legal id, so the only thing standing in the way is the mask bit.

I want this to be a choice made by the caller, because strict decoding is what everyone using `instance` gets today and an absent element may well be a real fault for them. Marking the elements as optional in the descriptor would alter a description that is shared by all users, and loosening the 127 check would affect everyone too. A second serializer object carrying a flag leaves both alone. The public no-argument constructor has to be written out once a private one exists, and it keeps the strict setting.

With the flag set, the mask starts with the bits for price, reference_price, reference_price_date and id, which are 2, 4, 8 and 64, or 78 together. Input lacking only id then ends at 127 where `instance` still gives 63. Input lacking price and both reference elements gives 113 today and 127 with the flag. Status, currency and product are never preset: input lacking status gives 126 either way, so it is still reported as incomplete to the constructor. An element that is present is stored in its slot as before, since setting a bit twice changes nothing.

The comment above the constructor call states 63 for a missing id, so it has to mention the new case. A test should decode input without id through both objects, check that the lenient one yields a null id, and check that a missing status is treated the same by both. It should also confirm that the two objects write identical output for the same offer.

@@ -14,7 +14,22 @@
 
 public final class FashionOfferSerializer implements ao.f0_2 {
     public static final FashionOfferSerializer instance = new FashionOfferSerializer();
+    // Decodes input that leaves out price, reference_price, reference_price_date or id as if the
+    // element were null. Encoding is the same as for instance.
+    public static final FashionOfferSerializer absentAsNullInstance = new FashionOfferSerializer(true);
     public static final ao.c1_2 descriptor;
+    // Bits of price, reference_price, reference_price_date and id, the elements that may be null.
+    private static final int NULLABLE_MASK = 2 | 4 | 8 | 64;
+
+    private final boolean absentAsNull;
+
+    public FashionOfferSerializer() {
+        this(false);
+    }
+
+    private FashionOfferSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
+    }
 
     static {
         // The count 7 must equal the number of m registrations, and their order fixes each
@@ -46,8 +61,8 @@
         Object referencePrice = null;
         Object price = null;
         boolean reading = true;
-        // one bit per decoded element
-        int seenMask = 0;
+        // one bit per decoded element, with the nullable ones preset when absentAsNull is set
+        int seenMask = absentAsNull ? NULLABLE_MASK : 0;
         // An element repeated in the input replaces the earlier slot value, and a mask bit stays
         // set once it is set.
         while (reading) {
@@ -95,7 +110,8 @@
         }
         beginStructure.b(desc);
         // Bits run 1, 2, 4 up to 64 for indices 0 to 6, so a full read gives 127. Input lacking id
-        // gives 63, and any unread slot is still null when it is cast.
+        // gives 63, or 127 when absentAsNull is set, and any unread slot is still null when it is
+        // cast.
         return new FashionOffer(seenMask, (FashionOfferStatus) status, (BigDecimal) price, (BigDecimal) referencePrice, (OffsetDateTime) referencePriceDate, (CurrencyEnum) currency, (Product) product, (String) id);
     }
 
